The board helpers in the shared test base can go wrong without saying so. `tap` works out a touch point even when the puzzle view has no size yet, or when the cell number lies off the board, so the touch lands on the wrong place. Unlike the other actions, it also does not run what it posts. `solve` assumes every swap takes effect. When one does not, it either stops with a bare index error or keeps tapping a board that is out of step. These helpers should fail with a clear message instead. That message should name the cell and the tiles, and a tap should run its due work without moving the clock.

The base class drives the game as a player does. The header comment states its contract: after each action the main looper is idled, so that posted messages run before the test checks state. `post` and both `click` overloads keep that contract by ending in `idle()`. `tap` does not. It dispatches a down and an up on the puzzle view and returns, and anything the view or the activity posts in answer to the touch stays queued until something else idles the looper.

`tap` turns a cell number into a point. The board is a centred square of side min(width, height), split into side by side cells. That only means something when the view has been laid out and the cell lies on the board. Take the documented case: a 400 by 300 view with side 2 puts cell 3 at x 275, y 225. Nothing checks either condition. If the view is still 0 by 0, size is 0 and every cell maps to x 0, y 0, so tap(0) and tap(3) send the same touch. The game then sees a tap on its top left corner whatever the test asked for.

With a bad cell number the point simply leaves the board. In the same 400 by 300 view with side 2, cell 4 gives column 0 and row 2, so x is 50 + 0.5 × 150 = 125 and y is 2.5 × 150 = 375. That is past the bottom of a 300 pixel view. Cell -1 gives a column of -1 and lands at x -25. In both cases the test goes on as if a cell had been tapped.

`solve` reads `session().saved.tiles` once. For each slot i it searches forward from i for the tile numbered i, taps i and j, and trusts that the two have swapped in that same array. The search has no bound. If a swap did not happen, the loop runs off the array. Take tiles {1, 0, 2, 3} where tapping cells 0 and 1 changes nothing. At i = 1 the search checks slots 1, 2 and 3, finding 0, 2 and 3, then reads tiles[4] and throws ArrayIndexOutOfBoundsException with index 4. That points at the helper rather than at the swap that failed. Worse, a swap that left some other tile in slot i is not noticed at all. The loop then moves on with a board it misreads.

The missing idle in `tap` is one likely cause of exactly that. If the game handles a tap partly through a posted message, which is probable since the activity clearly routes much of its work through `handler`, the swap only lands in the array when the looper runs. That happens at `solve`'s final `idle()`, which is after the loop has already searched the stale board.

So the fix has two halves. The first makes `tap` keep the file's own contract. The second makes `tap` and `solve` refuse to carry on when the board cannot be reached or does not change.

For the idle I do not want to reuse `idle()`. That advances the main looper's clock by a full second per call, and `solve` taps twice per swap. Four misplaced tiles, which can take three swaps, would then move the clock up to seven seconds where today it moves one. That could let the overlay's 600 ms hide or any game timer fire in the middle of solving, and change what tests such as the challenge mode ones observe. `ShadowLooper.idleMainLooper()` with no arguments runs only what is already due and leaves the clock alone. It comes from the Robolectric class the file already uses. Timed steps therefore keep exactly the timing they have today, still waiting for the final `idle()` in `solve` or the caller's next action, while immediate posts from a tap run before the next tap or check.

For the checks, JUnit's `assertTrue` with a message fits. It is the library the runner annotation already comes from, and the tests themselves assert with it. The message carries what a reader needs. For an unlaid board that is the cell and the view's width and height. For a cell off the board it is the cell and the side. For a failed search or swap it is the cells involved and the tiles as `Arrays.toString` prints them. That needs imports for the static `assertTrue` and for `java.util.Arrays`.

In `tap` the first check is size > 0. It uses the size already computed from the smaller side, so a 400 by 0 view fails as well as 0 by 0, because either one makes every point collapse onto an edge. The second check is 0 ≤ cell < side × side, with side taken from `session().saved.side` just as the coordinates already take it. Both come before the touches are dispatched, so nothing reaches the game when the tap would be meaningless. The coordinate lines and the worked example in their comment stay as they are. The example still holds: 400 by 300, side 2, cell 3 still gives 275 and 225 and passes both checks.

In `solve` I keep reading the array once and relying on in-place swaps, as the comment describes. I considered re-reading `session().saved.tiles` on every pass. A game that starts a fresh session on a win could then make the helper wander onto a new board, which today's code never does, so I leave that alone. The search gains the bound j < tiles.length, followed by an assertion that it found the tile. After the two taps, the loop asserts that slot i now holds tile i. On the failed example above the new code stops right after the first pair, with a message that tapping cells 0 and 1 did not bring tile 0 into slot 0, and the tiles [1, 0, 2, 3]. On a board that swaps correctly, {1, 0, 2, 3} still taps 0 and 1 once and finds 1, 2 and 3 in place. The sequence of taps is unchanged, and so is the single closing `idle()`.

The checks tighten and loosen nothing for a correct game. A laid out board, valid cells and working swaps pass every new assertion, so the existing calls from the play tests, such as tap(1) followed by solve(), should behave as before. The one behavioural difference is the looper run inside `tap`. It only runs work that is already due, which `solve`'s final idle or the caller's next action would have run anyway, and the clock ends where it does today.

The edge cases are mostly at the last swap. When the final swap solves the puzzle, the game probably reacts by finishing the session, perhaps posting a message. With the new idle that message may run before the check on tiles[i]. The check reads the same array the swap just changed, though, and a finished game evidently keeps its save, since the play tests compare the saved tiles after going back. So the check should still see tile i in place. A side of 1 gives a single cell, and the loop never taps.

The header comment has to stay true. It still says each action idles the looper. It now adds that a tap runs only what is due without moving the clock, and that taps and `solve` fail naming the cell and the tiles when the board cannot be reached or a swap does not take. The comment inside `solve` gains the in-place assumption that the new check guards.

A test that pins this down would tap before the puzzle view has a size and expect the laid out message rather than a silent tap. It would also tap cell side × side and expect the off board message. Driving `solve` against a board whose swaps are blocked should report the first pair of cells instead of an index error.

@@ -4,10 +4,13 @@
  * picture albums into the app's files folder. The activity's private fields handler, puzzleView,
  * currentView and the view's session are read by reflection, so renaming them breaks these
  * helpers. After each action the main looper is idled so posted messages run before the test
- * checks state; start or play must run first, since activity is null until then.
+ * checks state, though a tap runs only what is already due and leaves the clock alone; start or
+ * play must run first, since activity is null until then. Taps that cannot land on a cell of a
+ * laid out board, and swaps in solve that do not take, fail naming the cells and the tiles.
  */
 package com.melmetro.android.game.yopuzzle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,6 +84,12 @@
 		PuzzleView view = getField(activity, "puzzleView");
 		int side = session().saved.side;
 		int size = Math.min(view.getWidth(), view.getHeight());
+		// Before layout the view has no size and every cell maps to its top left corner, so the
+		// game would see the same touch whatever cell was asked for.
+		assertTrue("tap on cell " + cell + " before the board is laid out: " + view.getWidth() + " by " + view.getHeight(), size > 0);
+		// A cell below 0 or past the last one lands outside the square, on nothing or on the
+		// wrong cell.
+		assertTrue("tap on cell " + cell + " off a " + side + " by " + side + " board", cell >= 0 && cell < side * side);
 		// The board is a centered square of side min(width, height) split into side by side cells;
 		// cell c sits at column c % side, row c / side. Example: a 400 by 300 view with side 2
 		// gives size 300, and cell 3 lands at x 50 + 1.5 * 150 = 275, y 0 + 1.5 * 150 = 225.
@@ -88,19 +98,29 @@
 		// A down and an up at one point make a single tap on that cell.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// Like the other actions, runs what the tap posted, but unlike idle it leaves the clock
+		// where it is, so a timed step such as the overlay's 600 ms hide still waits for an idle.
+		ShadowLooper.idleMainLooper();
 	}
 
 	void solve() {
 		int[] tiles = session().saved.tiles;
 		// For each slot i, j searches from i for the tile numbered i and, if it sits elsewhere,
-		// cells i and j are tapped in turn. Example: tiles {1, 0, 2, 3} tap cells 0 and 1, then
-		// find 1, 2 and 3 in place.
+		// cells i and j are tapped in turn. The game swaps the two in this same array, so the
+		// search for the next slot sees the board as it now is. Example: tiles {1, 0, 2, 3} tap
+		// cells 0 and 1, then find 1, 2 and 3 in place.
 		for (int i = 0, j = 0; i < tiles.length; i++, j = i) {
-			while (tiles[j] != i)
+			while (j < tiles.length && tiles[j] != i)
 				j++;
+			// A tile missing from the rest of the board, for instance after a swap that never
+			// happened, would otherwise run the search off the end of the array.
+			assertTrue("tile " + i + " not found from slot " + i + " on in " + Arrays.toString(tiles), j < tiles.length);
 			if (j != i) {
 				tap(i);
 				tap(j);
+				// A swap that did not take leaves the later slots searched on a wrong board, so it
+				// is reported with the two cells tapped.
+				assertTrue("tapping cells " + i + " and " + j + " did not bring tile " + i + " into slot " + i + ": " + Arrays.toString(tiles), tiles[i] == i);
 			}
 		}
 		idle();
